Turning a Cursed Spirit into a Vessel does not fully respect the addon's own race record. A player whom only that record marks as a Cursed Spirit, with no CursedSpirit NBT flag, is not treated as a former one and keeps Regeneration, the RCT effect and the RCT counter. The new race is also synced piecemeal, so the addon briefly reports the player as Vessel and Cursed Spirit at once. Either record should be enough to trigger the cleanup, and the addon's race fields should only be synced once they agree. Everyone else's race change should end as it does today.

The race of an entity is kept in two places here: the CursedSpirit flag in its persistent NBT data, and the IsCursedSpirit field in the addon's capability. The procedure clears both, so it plainly knows about both. When it decides whether the entity used to be a Cursed Spirit, though, wasCursedSpirit looks only at the NBT flag, once as a boolean and once as a number equal to 1. The capability field is set to false a few lines later without anyone having asked what it held.

That matters whenever the two disagree. Forge does not carry a player's whole persistent data over a respawn by itself, only a dedicated sub-tag, while a capability is usually copied by its mod's own clone handling. So a player with IsCursedSpirit true and no CursedSpirit flag is probably reachable unless some other handler restores the flag; that still has to be checked in the rest of the program. Whatever the route, the result is bad: the cleanup is skipped, and since both records are false afterwards, no later pass can tell that it was owed.

Take a player with no CursedSpirit tag and IsCursedSpirit true. Today the boolean read gives false, the numeric read gives 0, and wasCursedSpirit is false, so the new Vessel keeps what the class comment says a former Cursed Spirit loses. With the capability consulted as well, the same player gives true and the cleanup applies. A player whose NBT flag is set gives true both before and after, and a player with neither gives false both before and after.

The second half of the problem is in how the same record is written. IsVessel, IsCursedSpirit and IsJujutsuSorcerer are each set in their own capability block, and each block syncs. For a Cursed Spirit with IsCursedSpirit true, the first sync goes out with IsVessel true and IsCursedSpirit still true. A sorcerer fares slightly worse: IsJujutsuSorcerer stays true through the first two syncs. The final state is right, but the steps on the way describe a race combination this procedure never means to produce. Setting all three fields in one block with one sync leaves only the finished state to send.

I put the question of former race into a small private method that checks the NBT flag first and falls back to the capability. The alternative is to set wasCursedSpirit from inside the block that writes the fields, just before IsCursedSpirit becomes false, but a lambda cannot assign a local variable, so that needs a holder object and hides the rule inside a write. Copying the capability value into the NBT flag beforehand would also work, yet it would write a flag only to clear it again straight away. Reading both records up front is simpler, and the existing rule that the read comes before the clearing still holds.

If the capability is absent, the new read falls back to false, so the answer then rests on the NBT flag alone, exactly as now. I keep both NBT reads as they are, so every entity recognised today stays recognised. The opposite mismatch, NBT flag set and field false, also still counts. A stale IsCursedSpirit left true by some other code would now trigger the cleanup too; I accept that, since the addon itself is then calling the player a Cursed Spirit.

The signature of execute does not change, so RaceChangeButtonMessage keeps calling it with world and entity as before. What can be noticed from outside is that players marked only in the capability now get the cleanup, and that the three addon fields arrive in one sync instead of three. The comment above wasCursedSpirit and the class comment both need to mention the second record, otherwise they would describe only half of the rule.

A test should cover the four combinations of NBT flag and IsCursedSpirit, expecting the cleanup in three of them and none when both are false. It should also pin that the addon capability is synced once, with IsVessel true and the other two fields false at that moment.

@@ -2,6 +2,8 @@
  * Turns the entity into a Vessel. The CurseUser NBT flag and the addon's IsVessel field are set
  * true, the sorcerer and cursed-spirit flags are cleared, and the base mod's PlayerProfession
  * becomes 1. A former Cursed Spirit also loses Regeneration, the RCT effect and its RCT counter.
+ * An entity counts as one if either the CursedSpirit NBT flag or the addon's IsCursedSpirit field
+ * says so. The addon's three race fields change together and are synced once.
  * The item is consumed and the menu closed in the same way as in the other race changers.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
@@ -24,22 +26,17 @@
 		if (entity == null)
 			return;
 		ClearDeathPaintingStateProcedure.execute(entity);
-		// This is captured before CursedSpirit is set false below. Reading it afterwards would
-		// always give false and skip the cleanup.
-		boolean wasCursedSpirit = entity.getPersistentData().m_128471_("CursedSpirit")
-				|| entity.getPersistentData().m_128459_("CursedSpirit") == 1;
+		// This is captured before CursedSpirit and IsCursedSpirit are set false below. Reading
+		// them afterwards would always give false and skip the cleanup.
+		boolean wasCursedSpirit = isCursedSpirit(entity);
 		entity.getPersistentData().m_128379_("JujutsuSorcerer", false);
 		entity.getPersistentData().m_128379_("CurseUser", true);
 		entity.getPersistentData().m_128379_("CursedSpirit", false);
 		entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// All three race fields are set before the sync, so the entity is never reported
+			// as a Vessel and as its former race at the same time.
 			capability.IsVessel = true;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.IsCursedSpirit = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.IsJujutsuSorcerer = false;
 			capability.syncPlayerVariables(entity);
 		});
@@ -70,4 +67,16 @@
 			_player.m_6915_();
 		}
 	}
+
+	// The race is recorded twice, in the entity's NBT data and in the addon's capability, and the
+	// two can disagree. Either one is enough to count as a Cursed Spirit. Without the capability
+	// the NBT flag decides alone.
+	private static boolean isCursedSpirit(Entity entity) {
+		if (entity.getPersistentData().m_128471_("CursedSpirit")
+				|| entity.getPersistentData().m_128459_("CursedSpirit") == 1)
+			return true;
+		return entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.IsCursedSpirit)
+				.orElse(false);
+	}
 }
